The payment screen test says it checks the seller id, the voucher amount and the price passed on in each of its cases. In fact only the first payment, with the coupon switch on, is checked for the screen it opens and the seller it names. The switch-off and no-voucher payments check the two amounts alone, and the amount typed from its point is never confirmed at all. A payment sent to the wrong seller would pass in those cases. Every case should check the complete hand-over, with no existing check lost.

The opening comment promises more than the cases deliver. It says the test checks the sellerId, shouldUseCoupon and price passed on to the member package's UnderLinePayActivity, and then lists three cases. That reads as if all of this holds for each case. In the code, only the first tap on tv_confirm is followed by checks on the component class name and on the sellerId extra. The second tap, after iv_switch, and the tap for the seller opened with "false" are followed by checks on shouldUseCoupon and price only.

That gap matters because those cases are the ones most likely to take a different path. When vouchers are switched off or refused, the screen probably decides differently what to put in the intent, though I would have to check that in the activity itself. If such a path dropped the seller id or filled in another one, the amounts could still be right and the test would stay green. Money going to the wrong shop is a worse mistake than a wrong deduction, so the seller id deserves a check at every hand-over.

A concrete input shows it. Suppose the screen, with the switch off and 50 typed, hands on sellerId "7", shouldUseCoupon "0" and price "5000". Under the present lines the second half of the first test compares "0" and "5000", finds both right and passes. With the full check the same intent fails, because "42" is expected and "7" arrives. The same goes for the seller that takes no vouchers: its "0" and "5000" are compared today, but neither the target screen nor the seller is.

The amount typed from its point has a different hole. It types "." and then ".5" and compares the preview text, which is 0.10 on both sides of the sentence, and there it ends. Nothing confirms the payment, so the figures handed on for a small amount are unchecked. A fifth of 0.50 is 0.10, so the hand-over should carry "10" as the voucher and "40" as the price. A screen that previews 0.10 correctly and then sends "0" and "50" passes today and would fail once the confirmation is checked.

I could copy the two missing assertions into each place, but that would leave the cases free to drift apart: the full set is written out only once now, and the other places hold a shorter one. One private helper that taps confirm, takes the started intent and compares all four things leaves no shorter version to write. It takes the expected voucher and price as strings, since those are the only values that vary between cases. The class name and the "42" stay fixed inside it, because the scanned seller is the same throughout.

The helper has to take over the tap as well as the reading of the intent. getNextStartedActivity hands out started activities in order, so pairing one tap with one read keeps the second payment of the first test from being confused with the first. That is the order the present lines already follow. The tap on iv_switch stays in the test between the two confirmations, as it is what sets the second case apart.

No check gets looser. The first payment still expects the member package's class, "42", "850" and "4150", and the other two still expect "0" and "5000". The difference between 5000 and 850 stays explained in a comment beside the values, because 4150 is not obvious on its own. The opening comment should also name the small amount as a fourth case and say that each one checks the target screen and the seller, so that it is true again.

What the new checks pin down is behaviour the test already claims, so I expect the screen to satisfy them, but I have not confirmed it. The point case is the one to look at first, since it asks for a hand-over that has had no check before. If it fails there, the preview and the amounts sent are probably worked out separately, and the screen is what needs mending, not the expectation.

@@ -2,8 +2,9 @@
  * Opens the scan-to-pay screen with a code carrying sellerId=42. It reads the seller name, the
  * seller's coupon rules and the user's coupon balance from canned answers. It types an amount and
  * checks the coupon preview. It then checks the sellerId, shouldUseCoupon and price (both in whole
- * 分) passed on to the member package's UnderLinePayActivity. Three cases are covered: with the
- * coupon switch on, with the switch off, and with a seller that allows no coupons.
+ * 分) passed on to the member package's UnderLinePayActivity. Four cases are covered, each with the
+ * whole hand-over: with the coupon switch on, with the switch off, with a seller that allows no
+ * coupons, and with an amount below one yuan typed from its point.
  */
 package info.valmelin.zssc.page.mall;
 
@@ -54,24 +55,13 @@
         // 20% of 50 is 10.00, more than the 8.50 of coupons the user holds
         ((EditText) activity.findViewById(R.id.et_money)).setText("50");
         assertEquals("可用8.50代金券抵扣8.50元", ((TextView) activity.findViewById(R.id.tv_useCoupon)).getText().toString());
-        Tap.tap(activity.findViewById(R.id.tv_confirm));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The amount is handed on to a different class with the same simple name, in the member
-        // package.
-        assertEquals(info.valmelin.zssc.page.member.UnderLinePayActivity.class.getName(), next.getComponent().getClassName());
-        // The seller id goes along with the payment.
-        assertEquals("42", next.getStringExtra("sellerId"));
-        // the voucher shown goes with it, and the price is what is left to pay, in whole 分
-        assertEquals("850", next.getStringExtra("shouldUseCoupon"));
-        // 50.00 is 5000 分; minus the 850 分 of vouchers used, 4150 is left to pay.
-        assertEquals("4150", next.getStringExtra("price"));
+        // The voucher shown goes with the payment. 50.00 is 5000 分; minus the 850 分 of vouchers
+        // used, 4150 is left to pay.
+        confirmHandsOn(activity, "850", "4150");
 
         // with the switch off no voucher goes, and the whole amount is paid
         Tap.tap(activity.findViewById(R.id.iv_switch));
-        Tap.tap(activity.findViewById(R.id.tv_confirm));
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("0", next.getStringExtra("shouldUseCoupon"));
-        assertEquals("5000", next.getStringExtra("price"));
+        confirmHandsOn(activity, "0", "5000");
     }
 
     private UnderLinePayActivity open(String allowCoupons) {
@@ -96,10 +86,7 @@
         // With AllowUseCoupon false, no voucher is sent and the whole 5000 is paid.
         UnderLinePayActivity activity = open("false");
         ((EditText) activity.findViewById(R.id.et_money)).setText("50");
-        Tap.tap(activity.findViewById(R.id.tv_confirm));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("0", next.getStringExtra("shouldUseCoupon"));
-        assertEquals("5000", next.getStringExtra("price"));
+        confirmHandsOn(activity, "0", "5000");
     }
 
     @Test
@@ -111,5 +98,21 @@
         money.setText(".");
         money.setText(".5");
         assertEquals("可用0.10代金券抵扣0.10元", ((TextView) activity.findViewById(R.id.tv_useCoupon)).getText().toString());
+        // 0.50 is 50 分; minus the 10 分 previewed, 40 is left to pay.
+        confirmHandsOn(activity, "10", "40");
+    }
+
+    /** Taps confirm and checks all that is handed on: the screen, the seller and both amounts in 分. */
+    private static void confirmHandsOn(UnderLinePayActivity activity, String coupon, String price) {
+        Tap.tap(activity.findViewById(R.id.tv_confirm));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The amount is handed on to a different class with the same simple name, in the member
+        // package.
+        assertEquals(info.valmelin.zssc.page.member.UnderLinePayActivity.class.getName(), next.getComponent().getClassName());
+        // The seller id goes along with every payment, with or without vouchers.
+        assertEquals("42", next.getStringExtra("sellerId"));
+        assertEquals(coupon, next.getStringExtra("shouldUseCoupon"));
+        // The price is what is left to pay.
+        assertEquals(price, next.getStringExtra("price"));
     }
 }
